After a moderator confirms a mute, blacklist or forbid, the dialog looks unchanged while the call runs, and the confirm button stays live, so a second tap repeats the action and its room notice. If the action fails, the dialog closes and the moderator has to start over. A blacklist request with an empty answer even closes without a word.

While an action runs, the dialog should say so and accept no further confirmation. After a failure it should stay open, say so and allow a retry. Cancel, the existing toasts and closing after success stay as they are.

The confirm branch of onClick goes straight from the tap to loadMuteChat, loadBlackAdd or loadAdminForbid, with nothing but a null check on mMessageBean in between. Nothing records that a call has begun. The dialog deliberately stays open until the room notice has been sent, so there is a stretch covering the whole server call plus the whole send in which the prompt still asks its question and the button still answers.

Take action 1 with a message bean and two quick taps. Under the present lines each tap reaches loadMuteChat, each call creates its own thread, and each successful mute sends its own type-14 notice. The room is told twice about one decision. With the new lines the first tap moves the dialog into its running state and the second returns at the top of startAction, so there is one thread and one notice.

The failure side is the other half of the same gap. A HyphenateException in the mute, an onError from either request, or a null list all lead to dismissAllowingStateLoss. A brief network problem therefore throws away the prompt together with the message it was opened for. The moderator then has to reopen it from the chat message, which in a fast room has probably scrolled away.

The blacklist case is the worst of these. With action 2 and a null list, the present branch closes the dialog and shows no toast, which on screen looks almost the same as a success that has finished. Under the new lines the same answer leaves the dialog open with 拉黑失败，可重试或取消 in the description and the confirm button live again. I keep that case free of a toast, since the dialog itself now carries the message.

I want one small state with three values: prompting, running and failed. A single boolean for "busy" would stop the double tap, but it could not tell a fresh prompt from one that has just failed, and that difference decides which description is shown. Putting the view changes in one method, showState, also means the button and the text cannot drift apart between the three actions.

Disabling the button is not enough on its own, so startAction checks the state as well. A disabled view ignores touches, but a programmatic click still reaches the listener, and the rule belongs next to the work it protects. I also fade the button to half opacity, because I should not assume its background has a disabled look.

The guards from the old switch have to survive the move. A code outside 1 to 3 does nothing on confirm today and leaves the dialog open, while a valid code with no message bean closes it. I keep the range check before the null check so both results hold. UserContentFragmentTest clicks the confirm button of a ConfirmToShutUpDialog, and if that instance carries no arguments, action is 0 and the click must remain harmless. It does, because startAction returns before touching anything.

Threading needs care, since the failure path now touches views instead of only dismissing. The mute runs on a thread of its own and its catch block executes there, and the chat library's send callback probably arrives off the main thread too. Both outcomes therefore go through a Handler on the main looper. I route the HTTP failures the same way; they may already be on the main thread, but posting costs nothing and leaves one rule to remember.

Cancel raises the question of what happens to a result that comes late. I considered locking the dialog while an action runs, but a slow request would then trap the moderator behind it, and closing the dialog has never withdrawn the action anyway. So cancel still closes at any time. The posted work checks isAdded() first, and a result for a dialog that is already gone does nothing to it. The toasts stay where they are, so the outcome is still announced.

That check also helps the success path. Today the send callback dismisses unconditionally, and if the fragment has already lost its host that call probably has no fragment manager to work with. Going through closeWhenDone keeps dismissAllowingStateLoss, so a host that has merely saved its state is still handled, and a detached dialog is left alone.

A failed notice is not a failed action. When the send callback reports an error, the mute, blacklist or forbid has already been accepted, and offering a retry there would repeat the server call just to resend a message. Both send outcomes therefore keep closing the dialog, and the running state lasts until one of them arrives, which keeps the button off during the notice as well.

The wording follows the existing pairs: one running text and one failed text per action, chosen in the onActivityCreated switch beside the title and description. The title stays put in every state, so it is always clear which decision is pending. onActivityCreated now ends with showState(state) instead of setting the description directly; for a new dialog the state is the prompt, so the same description appears with the button enabled.

One limit I accept is re-creation by the system. A rebuilt fragment is a new object and starts at the prompt, even if the earlier one had a request under way. Saving the running state would be worse: the result goes to the old instance, so the new one would wait for an answer that never comes. Carrying a running request across re-creation would need an owner outside the dialog, which is a separate piece of work.

Tests should pin down a few things. Two clicks on confirm must start one action, and the button must be disabled with the running text in between. A null list and an error must each leave the dialog showing, with the failed text, an enabled button and a second confirm that starts the action again. A send callback of either kind must close it, and a failure delivered after cancel must not throw. A click with no arguments must leave the dialog open and at its prompt.

@@ -4,12 +4,15 @@
  * manager, action 2 posts a blacklist request and action 3 posts a forbid request to the server.
  * newInstance packs the action, live id and message into the arguments, and onActivityCreated
  * reads them back into fields and picks the prompt text, so onClick depends on that having run
- * first. A successful action broadcasts a JSON notice into the room through sendTextMsg, whose
- * send callback closes the dialog; a failure closes it straight away.
+ * first. While an action runs the dialog says so and takes no second confirmation. A successful
+ * action broadcasts a JSON notice into the room through sendTextMsg, whose send callback closes
+ * the dialog; a failed one leaves it open so that the action can be retried.
  */
 package com.talvonex.hry.app.ui.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -62,6 +65,16 @@
     public static final String MSG3_DESC = "封禁后对方将在所有直播间都不能发言";
 
     /**
+     * Texts that take the place of the description while an action runs and after it has failed.
+     */
+    private static final String MSG1_RUNNING = "正在禁言，请稍候…";
+    private static final String MSG1_FAILED = "禁言失败，可重试或取消";
+    private static final String MSG2_RUNNING = "正在拉黑，请稍候…";
+    private static final String MSG2_FAILED = "拉黑失败，可重试或取消";
+    private static final String MSG3_RUNNING = "正在封禁，请稍候…";
+    private static final String MSG3_FAILED = "封禁失败，可重试或取消";
+
+    /**
      * Bundle keys; ACTION and Message_Bean are written in newInstance and read back in
      * onActivityCreated.
      */
@@ -79,6 +92,28 @@
     boolean mCanceledOnTouchOutside = true;
 
     TextView mConfirmTip,mConfirmTipView;
+    /**
+     * The confirm button; showState disables it while an action runs.
+     */
+    View mDetermineView;
+
+    /**
+     * What the dialog is doing: asking for confirmation, running the action and its room notice,
+     * or offering a retry after a failure. Only touched on the main thread.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    int state = STATE_PROMPT;
+
+    String runningDesc = MSG1_RUNNING;
+    String failedDesc = MSG1_FAILED;
+
+    /**
+     * Results can arrive on worker threads, so whatever they do to the dialog is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Serialises a whole MessageBody into the text of the chat-room message sent by sendTextMsg.
      */
@@ -136,7 +171,8 @@
         mConfirmTip = view.findViewById(R.id.confirm_tip);
         mConfirmTipView = view.findViewById(R.id.confirm_tip_view);
 
-        view.findViewById(R.id.confirm_determine_view).setOnClickListener(this);
+        mDetermineView = view.findViewById(R.id.confirm_determine_view);
+        mDetermineView.setOnClickListener(this);
         view.findViewById(R.id.confirm_cancel_view).setOnClickListener(this);
 
         return view;
@@ -147,37 +183,92 @@
         int id = v.getId();
 
         if (id == R.id.confirm_determine_view) {
-            // With no message bean there is no user to act on, so each case just closes the
-            // dialog.
-            switch (action){
-                case ACTION_1:
-                    if (mMessageBean != null){
-                        loadMuteChat(mMessageBean);
-                    }else {
-                        dismiss();
-                    }
-                    break;
-                case ACTION_2:
-                    if (mMessageBean != null){
-                        // The blacklist request takes the user's IM name and the live id, which is
-                        // sent as room_id.
-                        loadBlackAdd(mMessageBean.getmImUserName(),mLiveID);
-                    }else {
-                        dismiss();
-                    }
-                    break;
-                case ACTION_3:
-                    if (mMessageBean != null){
-                        loadAdminForbid(mMessageBean.getmImUserName());
-                    }else {
-                        dismiss();
-                    }
-                    break;
-                default: break;
-            }
+            startAction();
         } else if (id == R.id.confirm_cancel_view) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts the chosen action, for the first time or as a retry. Taps that come while it is
+     * still running do nothing.
+     */
+    private void startAction() {
+        // An action code outside 1 to 3 has nothing to run, so the dialog just stays open.
+        if (state == STATE_RUNNING || action < ACTION_1 || action > ACTION_3) return;
+
+        // With no message bean there is no user to act on, so the dialog just closes.
+        if (mMessageBean == null) {
+            dismiss();
+            return;
+        }
+
+        showState(STATE_RUNNING);
+        switch (action) {
+            case ACTION_1:
+                loadMuteChat(mMessageBean);
+                break;
+            case ACTION_2:
+                // The blacklist request takes the user's IM name and the live id, which is sent
+                // as room_id.
+                loadBlackAdd(mMessageBean.getmImUserName(),mLiveID);
+                break;
+            case ACTION_3:
+                loadAdminForbid(mMessageBean.getmImUserName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the dialog into the given state and matches the confirm button and the description to
+     * it. Call it on the main thread only.
+     */
+    private void showState(int newState) {
+        state = newState;
+
+        boolean running = state == STATE_RUNNING;
+        mDetermineView.setEnabled(!running);
+        // The button's background may have no disabled look, so it is faded as well.
+        mDetermineView.setAlpha(running ? 0.5f : 1f);
+
+        if (running) {
+            mConfirmTipView.setText(runningDesc);
+        } else if (state == STATE_FAILED) {
+            mConfirmTipView.setText(failedDesc);
+        } else {
+            mConfirmTipView.setText(desc);
+        }
+    }
+
+    /**
+     * Offers a retry after a failure, unless the dialog has been closed in the meantime.
+     */
+    private void onActionFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a finished action, unless it is closed already.
+     * dismissAllowingStateLoss is used because the host may have saved its state by then.
+     */
+    private void closeWhenDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -204,16 +295,16 @@
                     ToastUtil.showToast("封禁成功");
                 }else {
                     ToastUtil.showToast("封禁失败");
-                    dismissAllowingStateLoss();
+                    onActionFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows the exception message and closes the dialog.
+                // A network error shows the exception message and offers a retry.
                 ToastUtil.showToast(e.getMessage());
-                dismissAllowingStateLoss();
+                onActionFailed();
             }
         });
 
@@ -222,7 +313,7 @@
     /**
      * Runs on a new thread because the mute call is synchronous and reports failure by throwing
      * HyphenateException. A mute is announced to the room, whose send result closes the dialog; a
-     * failure closes it at once.
+     * failure keeps it open for a retry.
      */
     private void loadMuteChat(final MessageBean messageBean){
         Thread thread = new Thread(new Runnable() {
@@ -245,7 +336,7 @@
 
                     ToastUtil.showToast("禁言成功");
                 } catch (HyphenateException e) {
-                    dismissAllowingStateLoss();
+                    onActionFailed();
 
                     ToastUtil.showToast("禁言失败");
                 }
@@ -271,8 +362,8 @@
                     // that send finishes.
                     onSuccessTip(imUserName);
                 }else {
-                    // A null response closes the dialog with no toast.
-                    dismissAllowingStateLoss();
+                    // A null response shows no toast; the dialog's own text reports the failure.
+                    onActionFailed();
                 }
 
             }
@@ -280,7 +371,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(e.getMessage());
-                dismissAllowingStateLoss();
+                onActionFailed();
             }
         });
 
@@ -312,18 +403,17 @@
         // Marks mRoomID as a chat-room id rather than a single user's id.
         message.setChatType(EMMessage.ChatType.ChatRoom);
 
-        // The dialog stays open until the send succeeds or fails, and it closes in both cases.
-        // dismissAllowingStateLoss is used because the callback can arrive after the host has
-        // saved its state.
+        // The dialog stays in its running state until the send succeeds or fails, and it closes in
+        // both cases: the action itself has gone through by now, so a retry would only repeat it.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissAllowingStateLoss();
+                closeWhenDone();
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissAllowingStateLoss();
+                closeWhenDone();
             }
 
             @Override
@@ -368,21 +458,27 @@
             case ACTION_1:
                 msg = MSG1;
                 desc = MSG1_DESC;
+                runningDesc = MSG1_RUNNING;
+                failedDesc = MSG1_FAILED;
                 break;
             case ACTION_2:
                 msg = MSG2;
                 desc = MSG2_DESC;
+                runningDesc = MSG2_RUNNING;
+                failedDesc = MSG2_FAILED;
                 break;
             case ACTION_3:
                 msg = MSG3;
                 desc = MSG3_DESC;
+                runningDesc = MSG3_RUNNING;
+                failedDesc = MSG3_FAILED;
                 break;
             default:
                 break;
         }
         // The views exist by now because onCreateView runs before onActivityCreated.
         mConfirmTip.setText(msg);
-        mConfirmTipView.setText(desc);
+        showState(state);
     }
 
     /**
